The starred task list reacts to task changes made on other screens, but today it does so unsafely. The bus subscribers run on whatever thread posted the event and reload the list right away, even when the activity is stopped behind another screen. A change posted from a background thread can therefore touch the list and adapter off the main thread. Editing several tasks in the detail screen also triggers one full reload per change while the list is not even visible. Changes should always be applied on the main thread. Those that arrive while the list is hidden should be applied as a single reload once it is visible again.

Two subscribers connect this activity to the rest of the app, onEventTaskModified and onEventTaskDeleted. Both are annotated with a bare @Subscribe, and both call refresh() straight away, ignoring the event's contents. The registration happens in initInjector and the unregister in onDestroy. So for the whole life of the activity, from creation to destruction, every such event reloads the list immediately, whatever the activity's state.

A bare @Subscribe in greenrobot EventBus means the POSTING thread mode. The subscriber runs synchronously on the thread that called post(). Nothing in the annotation keeps it on the main thread. These events are probably posted after a save or delete finishes, and that work is likely done off the UI thread. If so, refresh() runs on a worker thread. refresh() is the base class's reload. It probably clears or resets mList and notifies mAdapter, and that is UI work. Changing a RecyclerView's backing list and notifying it off the main thread is a known source of "inconsistency detected" crashes and of wrong-thread exceptions. This is the real defect.

The second problem is timing. The usual path to an event is: the user taps a starred task, Bundler.newTaskDetailCheckListActivity(...).start(...) opens the detail screen, and the user edits there. While that happens this activity is stopped but still registered. Three check-list edits in the detail screen give three EventTaskModified posts, and so three full reloads of a list nobody is looking at. The reloads may overlap. Only the last one matters, and only when the user comes back.

For the thread problem I use the library's own answer: @Subscribe(threadMode = ThreadMode.MAIN). That needs one new import, org.greenrobot.eventbus.ThreadMode, next to the existing Subscribe import. When the poster is already on the main thread, MAIN mode calls the subscriber directly, so events this screen causes through its own presenter behave as they do now. When the poster is a worker thread, the call is queued to the main looper. I considered wrapping refresh() in runOnUiThread inside each handler instead. The annotation does the same thing declaratively, keeps both handlers identical, and is the idiom the library offers. The handwritten version would also spread threading logic into the body for no gain.

For the timing problem I track visibility with two booleans. mStarted is true between onStart and onStop. mRefreshPending records that an event arrived while the activity was stopped. Both handlers now call one private helper, requestRefresh. If mStarted is true, it calls refresh() as before. Otherwise it only sets mRefreshPending. onStart sets mStarted and, if a reload is owed, clears the flag and calls refresh() once. onStop clears mStarted before calling super. I chose onStart and onStop over onResume and onPause on purpose. A paused activity under a dialog is still visible, and its list should keep updating. Only a stopped activity is truly hidden. Both methods call through to super, so whatever BaseLoadMoreActivity does in them still runs.

Because the handlers now run on the main thread, and onStart and onStop always do, every read and write of the two flags happens on one thread. That is why plain fields are enough, with no volatile or locking. I note this in the field comments so a later edit doesn't move a handler back to POSTING without seeing that the flags depend on it.

Two concrete cases. First, the user opens a task from this list and changes it twice in the detail screen, and each save posts EventTaskModified from a worker thread. Today each post runs refresh() at once on the worker thread, so two off-thread reloads run while the list is hidden. With the change, both posts are queued to the main thread. Each finds mStarted false and only sets mRefreshPending, which is already true the second time. When the user presses back, onStart runs a single refresh() on the main thread.

Second case: the user taps a status box on this screen. mPresenter.toggleTaskStatus(taskVM) probably posts EventTaskModified too, possibly from the main thread. Today that reloads at once, on the main thread. With the change, mStarted is true, so requestRefresh calls refresh() immediately, and nothing the user sees is different.

Then there is the window between registration and the first onStart. initInjector probably runs during onCreate, and mStarted is still false until onStart. An event delivered in that gap would set mRefreshPending, and onStart would reload once, possibly right after the base class's first load. In practice a MAIN-mode delivery posted from another thread goes through the message queue, and onCreate and onStart of a normal launch run back to back. So this is at worst one redundant reload in a rare case, never a lost update. I accept that rather than guessing at how the base class schedules its first load.

I leave onDestroy's unregister as it is. A pending flag on a destroyed activity is simply discarded with it, and that is correct, because there is no list left to refresh. removeTask, refreshTask and showCompleteMsg are presenter callbacks. They are not bus subscribers, so they are out of scope here. Their threading is whatever the presenter guarantees.

Comments need updating. The header paragraph says any task modified or deleted elsewhere reloads the list, which is no longer true while the activity is stopped. I reword it to say changes are applied on the main thread and collected into one reload while stopped. The initInjector comment about the registration pairing stays true. I extend it to say the reloads these subscribers trigger wait until the activity is started. The comment inside onEventTaskModified gains a sentence on why delivery is forced onto the main thread. The onEventTaskDeleted comment stays accurate as written.

A test should pin down three things. First, posting EventTaskModified from a background thread must invoke refresh() on the main looper. Second, several events posted while the activity is stopped must lead to no reload until onStart, and then to exactly one. Third, an event posted while the activity is started must still reload immediately. The test can drive an ActivityController through start, stop and start, and use a spy on refresh() or count presenter loads. The method and class names stay as they are, so the generated DaggerTaskComponent members injector and Bundler.saveState keep compiling against this class unchanged.

@@ -4,7 +4,8 @@
  * and registers on the app event bus, which onDestroy undoes. Item taps open the task's check-list
  * detail, the status box asks the presenter to toggle completion, and the search view sends
  * queries to the presenter. The presenter calls back through removeTask, refreshTask and
- * showCompleteMsg, and any task modified or deleted elsewhere reloads the list.
+ * showCompleteMsg. Any task modified or deleted elsewhere reloads the list on the main thread; while
+ * the activity is stopped such events are collected and applied as a single reload in onStart.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -29,6 +30,7 @@
 import in.workarounds.bundler.annotations.RequireBundler;
 import javax.inject.Inject;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * The starred tasks, searchable; a tap opens a task and its box toggles whether it is finished.
@@ -42,6 +44,18 @@
      */
     @Inject
     IStarTaskListPresenter mPresenter;
+
+    /**
+     * True between onStart and onStop. Only read and written on the main thread, which is why the
+     * bus subscribers below must stay in ThreadMode.MAIN.
+     */
+    private boolean mStarted;
+
+    /**
+     * Set when a task event arrives while the activity is stopped; onStart then reloads once, no
+     * matter how many events were missed in between.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void initInjector() {
@@ -51,7 +65,8 @@
                 .inject(this);
         Bundler.inject(this);
         // This registration is paired with the unregister in onDestroy; the two @Subscribe methods
-        // receive events only while it is in place.
+        // receive events only while it is in place, and the reloads they trigger wait until the
+        // activity is started.
         MDEventBus.getBus().register(this);
     }
 
@@ -124,6 +139,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mRefreshPending) {
+            // Changes made on other screens while this one was hidden are applied in a single
+            // reload as soon as the list is visible again.
+            mRefreshPending = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops bus events from reaching an activity that is
         // being torn down.
@@ -153,16 +186,29 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventTaskModified(EventTaskModified event) {
         // A task change made elsewhere reloads the whole list instead of patching one row; the
-        // event's contents are not read.
-        refresh();
-    }
-
-    @Subscribe
+        // event's contents are not read. Delivery is forced onto the main thread because the
+        // reload touches mList and the adapter, and the event may be posted from a worker thread.
+        requestRefresh();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventTaskDeleted(EventTaskDeleted event) {
         // A deletion anywhere is handled like a modification and reloads the list.
-        refresh();
+        requestRefresh();
+    }
+
+    /**
+     * Reloads now when the activity is started; otherwise remembers that a reload is owed so that
+     * onStart performs exactly one, however many events arrived while it was stopped.
+     */
+    private void requestRefresh() {
+        if (mStarted) {
+            refresh();
+        } else {
+            mRefreshPending = true;
+        }
     }
 }
